A skeleton wears one Skin at a time, and a Skin offers only the attachments put into it directly. An outfit made of several skins, such as a body plus a hat, therefore needs every attachment put again into one more skin. Let a Skin draw on other skins: its own attachments come first, then those of the skin added last. Circular arrangements must be refused with an error. Lookup and switching a layout between skins must both honour this, and one switch should change each slot at most once, which is not guaranteed today. Plain skins otherwise behave as before.

A Skin today is one flat set. getAttachment reads this.attachments and gives null when that map is missing, and copyAttachments reads source.attachments and leaves the layout alone when that is null. Skeleton keeps a single Skin in its _parent field, asks it for attachments by slot and name, and hands it to copyAttachments as the source when the skin changes. So whatever a character wears has to sit in that one object, and a body skin and a hat skin cannot be worn together unless somebody fills a third skin with both.

The obvious route is to pour one skin's entries into another through putAttachment. I decide against it for two reasons. A merged skin is a snapshot, so an attachment put into the hat skin later never reaches the outfit. It also loses track of which entry came from where, and two skins that use the same name in the same slot overwrite each other for good. Holding references to the other skins avoids both problems and leaves the attachments field with its present type and meaning, which matters because the field is package-private and other classes may well read it.

So a Skin gets a private list of parts and a public includeSkin that appends to it and returns the Skin, so calls can be chained. The order of precedence has to be fixed and easy to say: own attachments first, then the part included last, then the earlier ones. Including the same skin again takes it out of its old place and puts it on top. A lookup would give the same answer with a duplicate in the list, so this only keeps the list short.

Parts can have parts of their own, so lookup is recursive, and a circle would recurse until the stack runs out. I want that refused when the skin is included, not discovered later during a lookup. includeSkin lists every skin the candidate draws on, the candidate included, and throws a TextBuilder with the message "skin cannot include itself." if this Skin is among them. That covers a.includeSkin(a) as well as a.includeSkin(b) when b already includes a. The check runs before the list changes, so a refused call leaves the parts as they were.

The same listing serves copyAttachments. collectLayers walks depth first, puts the Skin itself ahead of its parts and takes the parts from last to first, which is the order in which getAttachment asks them. A skin reachable by two routes is listed once, at its first position. The search through the list is linear, but an outfit has a handful of parts at most, and the listing is only needed when a part is included or a layout is switched, not on every lookup.

For lookup, the present body of getAttachment becomes getOwnAttachment, and getAttachment tries that first and then the parts. Take a skin named outfit with nothing of its own, and a skin hat that holds "hat" for slot 5 as attachment T. Under the present lines outfit.getAttachment(5, "hat") gives null, because outfit.attachments is null. After outfit.includeSkin(hat) the new lines give T. A skin without parts never enters the loop and answers exactly as it does now, which covers the skins that SkeletonBinary and SkeletonJson build.

Switching needs more than the new lookup. If the source is that outfit, the present early return on a null map would leave slot 5 showing T even when the new skin has its own "hat", say P. So copyAttachments now goes through every layer of the source and does for each what it does today for the single map. The outfit layer has no map and is passed over, the hat layer supplies the name "hat", the slot still shows T, and the slot moves to P.

While walking a layer I take only the slot and the name from it and ask the source as a whole for the attachment. If outfit held its own "hat" U in slot 5, T would be covered and outfit would not be offering it. A slot showing T then got it from somewhere else, and the rule that only slots still showing the source's attachment are switched should leave it alone. Comparing against the layer's own entry would wrongly catch it. For a plain skin the two questions have the same answer.

There is also an existing weakness that several layers would make worse. The inner loop keeps going after setAttachment and compares the slot's new attachment with the remaining names. Suppose the source maps "a" to X and "b" to Y, the new skin maps "a" to Y and "b" to Z, and the slot shows X. If "a" is visited before "b", the slot goes from X to Y and then on to Z, although Y is the right counterpart. With the new lines it stops at Y.

To get that I keep a BitSet of slot indices that have been switched, shared by all layers of one copyAttachments call, and the name loop ends once its slot is in it. Breaking out of the inner loop alone would not do, since a later layer can name the same slot again. It does change one result for plain skins beyond the chain above: when the source holds the same object under two names, the first name with a replacement decides, even if that replacement is the same object. That follows from switching each slot once, and I accept it.

Tests should pin down the order of precedence with own, earlier and later parts sharing one name, and a part two levels down. They should check that an attachment put into a part after it was included is found, and that direct and indirect circles throw and leave lookups unchanged. For switching, I want the T to P case with a source that has no map of its own, the covered attachment that must stay, and the X, Y, Z chain ending at Y. One limit belongs in the comment on includeSkin: including a skin does not by itself touch a layout that already wears the outfit, so slots change only when attachments are next looked up or switched.

@@ -1,14 +1,21 @@
 /*
  * Named set of attachments, keyed first by slot index and then by attachment name, in a two-level
  * map. putAttachment fills the map and creates each level on first use. getAttachment reads it
- * back and returns null when either level is missing. copyAttachments uses the same lookup to
- * switch a layout's visible attachments from another Skin to this one, matching by slot and name.
+ * back, then asks the skins added with includeSkin, and returns null when none has the attachment.
+ * copyAttachments uses the same lookup to switch a layout's visible attachments from another Skin
+ * to this one, matching by slot and name.
  */
 package com.solvelix.wordcircle;
+
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 
 class Skin {
    IntDiffComparator2 attachments = null;
    String name = "";
+   // Skins this one also draws on, in the order they were included; empty for a plain skin.
+   private final List<Skin> parts = new ArrayList<>();
 
    public final Skin setName(String name) {
       // An empty name is rejected by throwing a TextBuilder that carries a message; the previous
@@ -20,6 +27,35 @@
       } else {
          this.name = name;
          return this;
+      }
+   }
+
+   // Offers the attachments of another skin through this one. Own attachments come first, then
+   // those of the skin included last. Layouts already showing this Skin are not touched.
+   public final Skin includeSkin(Skin part) {
+      List<Skin> layers = new ArrayList<>();
+      part.collectLayers(layers);
+      // A skin that is this one, or already draws on it, would send lookups round in a circle.
+      if(layers.contains(this)) {
+         TextBuilder exception = new TextBuilder();
+         exception.setMessage("skin cannot include itself.");
+         throw exception;
+      } else {
+         // Including a skin again moves it to the top.
+         this.parts.remove(part);
+         this.parts.add(part);
+         return this;
+      }
+   }
+
+   // Lists this Skin and all skins it draws on, each once, in the order getAttachment asks them.
+   private void collectLayers(List<Skin> layers) {
+      if(!layers.contains(this)) {
+         layers.add(this);
+
+         for(int i = this.parts.size() - 1; i >= 0; --i) {
+            this.parts.get(i).collectLayers(layers);
+         }
       }
    }
 
@@ -52,26 +88,40 @@
 
    // Where a slot shows an attachment of the source, puts this holder's attachment of the same name in its place.
    public final void copyAttachments(Skeleton layout, Skin source) {
-      RedBlackTree9 sourceAttachments = source.attachments;
-      // A source with no attachments leaves the layout unchanged.
-      if(sourceAttachments == null) {
+      List<Skin> layers = new ArrayList<>();
+      source.collectLayers(layers);
+      // Slots already switched; each is switched at most once, even if its new attachment also
+      // belongs to the source under another name.
+      BitSet switchedSlots = new BitSet();
+
+      for(Skin layer : layers) {
+         this.copyLayer(layout, source, layer, switchedSlots);
+      }
+   }
+
+   // Does the work of copyAttachments for the slots and names that one layer of the source holds.
+   private void copyLayer(Skeleton layout, Skin source, Skin layer, BitSet switchedSlots) {
+      RedBlackTree9 layerAttachments = layer.attachments;
+      // A layer with no attachments of its own leaves the layout unchanged.
+      if(layerAttachments == null) {
          return;
       }
 
-      NodeStack2 slotIterator = sourceAttachments.keyMap().keyIterator();
+      NodeStack2 slotIterator = layerAttachments.keyMap().keyIterator();
 
       while(slotIterator.hasNode()) {
          int slotIndex = slotIterator.nextKey();
          // Source slot indices are used directly as indexes into layout._allCells, so the layout
          // must have a cell for every slot the source names.
          BoneSlot slot = layout._allCells[slotIndex];
-         ComparatorBase slotAttachments = source.attachments.get(slotIndex);
+         ComparatorBase slotAttachments = layerAttachments.get(slotIndex);
          if(slotAttachments != null) {
             StringStack nameIterator = slotAttachments.keyMap().keyIterator();
 
-            while(nameIterator.hasItems()) {
+            while(!switchedSlots.get(slotIndex) && nameIterator.hasItems()) {
                String attachmentName = nameIterator.pop();
-               Attachment attachment = slotAttachments.get(attachmentName);
+               // Asks the whole source, since a higher layer may cover this layer's attachment.
+               Attachment attachment = source.getAttachment(slotIndex, attachmentName);
                // Compares by identity: only a slot still showing the exact source attachment
                // object is switched. Slots showing something else, and names this Skin lacks, stay
                // as they are.
@@ -79,6 +129,7 @@
                   Attachment replacement = this.getAttachment(slotIndex, attachmentName);
                   if(replacement != null) {
                      slot.setAttachment(replacement);
+                     switchedSlots.set(slotIndex);
                   }
                }
             }
@@ -87,6 +138,17 @@
    }
 
    public final Attachment getAttachment(int slotIndex, String attachmentName) {
+      Attachment attachment = this.getOwnAttachment(slotIndex, attachmentName);
+
+      // The skin included last is asked first, so it covers those included before it.
+      for(int i = this.parts.size() - 1; attachment == null && i >= 0; --i) {
+         attachment = this.parts.get(i).getAttachment(slotIndex, attachmentName);
+      }
+
+      return attachment;
+   }
+
+   private Attachment getOwnAttachment(int slotIndex, String attachmentName) {
       RedBlackTree9 attachments = this.attachments;
       if(attachments == null) {
          return null;
